Restarting an optimization today means pressing optimize again and again. Each press clears the error chart, so the history of earlier attempts is lost, and nothing tracks how many attempts ran. Algorithms such as the feeler search can stall after one pass, and a user who wants several passes in a row has to sit and repeat them. The optimizer should accept a number of runs to perform back to back in one call, keep the chart across them, stop at the first failure, and report how many runs finished. Existing saved projects must still load and behave as before.

Right now optimize() does one thing once. It pushes the parameter list and the event into the algorithm, clears the error chart if the error function has one, then calls algorithm.reset() and algorithm.optimize(errorFunction) inside a try block. Any exception goes to ErrorHandler.display and is swallowed. There is no notion of doing this more than once. The only way to get a second pass is to call optimize() again, and that clears the chart before the second pass starts.

The need follows from what the class holds. The step counter is reset before each run, so a single run is bounded by the algorithm's step budget. When that budget runs out before the error has settled, the obvious move is to go again from wherever the parameters ended up. Doing that by hand is tedious, and because the chart is cleared at the top of every optimize() call, the user cannot see the error curve across passes. That is a real gap in the one job this class has: driving a run.

I want a run count stored on the optimizer next to render and animate. It defaults to 1, and optimize() performs that many reset-then-optimize cycles in a row. The chart is cleared once, before the first cycle, and not between cycles. The parameter list and event are also pushed in once, before the loop, just as today. That is enough because nothing inside the loop changes pList or evt.

I considered clearing the chart per cycle, so each pass looks like a fresh run. I decided against it, because then the result would look exactly like pressing the button repeatedly and the new setting would add nothing a user can see. I also considered putting the repeat inside the algorithm. But the algorithm is a pluggable OptimizerAlgorithm with several implementations. Repeating at the level that already calls reset() and optimize() gives every algorithm the feature without touching any of them, and it keeps the loop right next to the reset call it depends on.

Failure handling needs a decision. Today one exception means one ErrorHandler.display call. If I put the try block inside the loop, a broken setup with runs set to 5 would show five error dialogs in a row. So the try wraps the whole loop. The first exception ends all remaining runs and is displayed once, as now. To let a caller tell a partial result from a full one, I add a transient counter of completed runs. It is set to zero at the start of optimize() and incremented after each algorithm.optimize returns normally. It is exposed through a getter. The counter is transient, so it is never written to saved data.

Serialization is the delicate part. The class is Serializable with serialVersionUID 1L, and Optimizer objects are probably saved inside project parameters, since OptimizerParameters creates one and OptimizerAlgorithm reaches it through the project. Adding a non-transient int field is a compatible change under Java serialization. Old streams simply lack it, and the field comes back as 0 rather than 1, because field initializers do not run during deserialization. readResolve already exists to repair transient state, so it is the natural place to turn any run count below 1 into 1. An old project therefore loads and behaves exactly as before, with a single run. The event is still recreated there as today, so listeners still have to be added again.

For the setter I reject values below 1 with an IllegalArgumentException. A run count of zero would make optimize() a silent no-op that still clears the chart, which is surely not what anyone wants. Negative values make no sense at all. The existing setters do no validation, but they take objects and booleans where every value is meaningful. An int count is different, and failing at the setter is better than a confusing empty run later.

Take a concrete case. With the default construction, runs is 1. The loop condition run < runs is true only for run 0, so optimize() calls reset() once and optimize(errorFunction) once, then leaves completedRuns at 1. That is the same sequence of calls the present code makes. So OptimizeCommand, which sets the parameter list and calls optimize(), sees no difference unless someone raises the count. With runs set to 3 and no failure, the chart is cleared once, and then reset/optimize happens three times. The second and third passes start from whatever values the parameters hold after the pass before, probably the improved ones, since algorithms appear to adjust the OptimizableParameter objects in place. completedRuns ends at 3. If the second pass throws, completedRuns is 1, the third pass never starts, and ErrorHandler.display is called once with that exception.

For the deserialized case: a project saved before this change comes back with runs equal to 0. readResolve raises it to 1, and the next optimize() performs one pass, as it did when the project was saved. A project saved after the change with runs 4 keeps 4, because that field is not transient and readResolve leaves values of 1 or more alone.

Other things to keep in mind. GraphOptimizer extends Optimizer. It probably inherits optimize() and readResolve unchanged. If it overrides optimize() it simply will not repeat, which is acceptable. It still inherits the field, the accessors and the readResolve fix, so its deserialization stays safe. The options frame already writes render and animate into the optimizer, so it would be the place to expose the count later. That is a separate change, and nothing there needs to change now for the code to compile or keep its behaviour. The header comment describes optimize() as running once and says exceptions go to ErrorHandler. I rewrite it so it mentions the run count, the single chart clear, the early stop on failure and the restoring of old saved data. I also update the inline comment about the step counter so it speaks of each run.

A test should pin down four things. First, a fresh Optimizer reports one run and a stub algorithm sees exactly one reset and one optimize call. Second, setRuns(3) produces three reset/optimize pairs and getCompletedRuns returns 3. Third, a stub that throws on its second optimize call leaves getCompletedRuns at 1 and is never called a third time. Fourth, setRuns(0) throws IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream should show that a run count survives serialization. Forcing the field to 0 before the round trip, which mimics old data, should come back as 1 after readResolve, while getCompletedRuns comes back as 0 because it is transient.

@@ -1,11 +1,13 @@
 /*
  * Holds the algorithm and error function for an optimization run, which default to FeelerAlgorithm
- * and ImageErrorFunction, plus the parameter list and the render and animate flags. optimize()
- * hands the parameter list and event source to the algorithm, clears the error chart if one
- * exists, resets the algorithm's step count and runs it. Exceptions from the run go to
- * ErrorHandler.display instead of propagating. The parameter list and event are transient, so
- * after deserialization readResolve creates a fresh event with no listeners, and the list has to
- * be set again.
+ * and ImageErrorFunction, plus the parameter list, the render and animate flags and the number of
+ * runs. optimize() hands the parameter list and event source to the algorithm, clears the error
+ * chart if one exists, then resets the algorithm's step count and runs it, as many times in a row
+ * as the run count asks. The chart is cleared only once, before the first run. Exceptions from a
+ * run go to ErrorHandler.display instead of propagating and end the remaining runs. The parameter
+ * list and event are transient, so after deserialization readResolve creates a fresh event with
+ * no listeners, and the list has to be set again. Saved optimizers without a run count come back
+ * with a single run.
  */
 package syratra;
 
@@ -36,6 +38,14 @@
      * Used by render only when render is false and the renderer's kernel is not a PreviewKernel.
      */
     private boolean animate = false;
+    /**
+     * How many times optimize() resets and runs the algorithm in a row. Always at least 1.
+     */
+    private int runs = 1;
+    /**
+     * Number of runs that finished without an exception during the last call to optimize().
+     */
+    private transient int completedRuns;
     private transient OptimizerEvent evt;
 
     public Optimizer() {
@@ -59,10 +69,15 @@
         if (this.errorFunction.getErrorChart() != null) {
             this.errorFunction.getErrorChart().clear();
         }
+        completedRuns = 0;
         try {
-            // Resets the step counter before the run starts.
-            this.algorithm.reset();
-            this.algorithm.optimize(this.errorFunction);
+            for (int run = 0; run < runs; run++) {
+                // Resets the step counter before each run starts; a run begins from whatever
+                // values the parameters hold when it starts.
+                this.algorithm.reset();
+                this.algorithm.optimize(this.errorFunction);
+                completedRuns++;
+            }
         } catch (Exception e) {
             ErrorHandler.display(e);
         }
@@ -102,6 +117,10 @@
 
     protected Object readResolve() {
         evt = new OptimizerEvent();
+        // Data saved before the run count existed deserializes it as 0.
+        if (runs < 1) {
+            runs = 1;
+        }
         return this;
     }
 
@@ -112,4 +131,19 @@
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
+
+    public int getRuns() {
+        return runs;
+    }
+
+    public void setRuns(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("Number of runs must be at least 1: " + runs);
+        }
+        this.runs = runs;
+    }
+
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
 }
